The card body renders in two layouts, and each one spells out the same layout-node setup twice, once for the row and once for the nested column. That makes four near-identical copies of the sequence: read the key hash, read the local map, resolve the modifier, start the node, create or reuse it, then apply the four setters in a fixed order. Any fix or reordering has to be repeated by hand in every copy, and the copies can drift apart. The setup should live in one place that all four blocks use. What each card shows must not change.

Today `invoke` has two branches, variant 0 and the default one. Each branch builds a row and, inside it, a column. Every one of those four nodes goes through the same steps in the same order:

1. take `Long.hashCode(composer.T)`;
2. fetch `composer.l()`;
3. pass a starting modifier through `h1.a_2.c` with the composer;
4. call `composer.Y()`;
5. branch on `composer.S`, either to `composer.k(nodeFactory)` or to `composer.i0()`;
6. apply the measure policy setter, then the local map setter;
7. apply the key-hash setter, only when `S` is set or `composer.K()` differs from the stored hash;
8. apply the modifier setter.

The column blocks reuse the setter locals the row blocks pulled out of `g2.j_2`. That, together with reusing the row's `nodeFactory` and skipping `g2.k_2.a.getClass()`, is why the column code can be shorter than the row code, and it is also why the inner block depends on the outer one having run first.

I see two problems with this shape. First, the sequence is long and its order matters, but it lives as four inline copies. The header comment already names this: both branches build their nodes "with the same node setup sequence". Second, the matching closers, two `composer.p(true)` calls per branch, are tied to the `Y()` calls only by a comment. With the `Y()` calls buried in long setup runs, it is easy to lose count.

I want one private static helper that takes the composer, the measure policy and the starting modifier, and runs steps 1 to 8 exactly as they are now. A second tiny helper will close a node with `composer.p(true)`. Each branch then reads as:

- compute the row's measure policy;
- begin the row;
- emit the image or icon and the spacer;
- compute the column's policy;
- begin the column;
- emit the two texts;
- end twice.

The pairing of begin and end becomes visible at a glance. The setter constants come straight from `g2.j_2` inside the helper, so the column no longer borrows locals from the row.

The code hints at another approach: keep the row block inline and only factor out the column, because the column already shares the row's setter values. I prefer not to do that. It leaves two of the four copies in place, which is where the drift risk comes from. It also keeps the odd dependency of the inner block on the outer block's locals. A helper covering all four keeps each node self-contained.

Order is the thing I must preserve exactly.

- In the row blocks, the measure policy is computed before the hash is read, through `u.r0_2.a(..., composer, 48)` in case 0 and `..., composer, 0)` in the default branch. The modifier chain is built before both. Since I compute `rowPolicy` before calling the helper, the helper's reads of `composer.T` and `composer.l()` still come after that composer call, as today.
- For the columns, `columnPolicy` is also computed before the hash. So when the helper reads the hash for the column, the row has already been set up. That is the same point at which `hashCode2` is read now.
- Within the helper, the order stays: hash, local map, modifier, `Y()`, create-or-reuse, measure policy, local map, conditional key hash, modifier.

One small difference is `g2.k_2.a.getClass()`. Today it runs once per branch, before the row's node factory is read. In the helper it runs once per node, so twice per branch. It is a static field read with an implicit null check and has no effect on the composition, so I keep it in the helper. That way every node touches it before reading `g2.j_2.b`, just as the row does now.

Typing the helper's parameters needs care.

- **Measure policy.** The row policy is a `u.s0_2` and the column policy is a `u.q_2`. I see no common supertype named in the file, so the parameter will be `Object`. `v0.b_2.w` already accepts a policy, a `v0.l1_2` and an `h1.r` in its first position, so it is probably generic over that argument and takes `Object` happily. That still has to be checked when compiling.
- **Starting modifier.** This is `h1.r`. Today `h1.a_2.c` is given an `h1.r` (`rowModifier`), the `LayoutWeightElement`, and `companion` (an `h1.o_2`) in that position. So both of the latter are probably `h1.r` subtypes, and passing them through an `h1.r` parameter keeps the same call.

The weighted column in case 0 stays as it is. The weight check on `1.0F` still runs and `new LayoutWeightElement(1.0F, true)` is still built. It is now handed to the helper as the starting modifier, so the weight still reaches the column the same way. The default column starts from `companion`, and the comment saying it carries no weight stays true.

Everything between the nodes is untouched:

- the mascot drawable call with its flags 25008 and 104;
- the 10-unit spacer;
- the cached `Rounded.Info` icon and its null check on `p2.b_2.h`;
- both pairs of `s0.q5_2.b` calls with their weights, styles, the description color in case 0, and their masks 65502, 65530, 131038 and 65534.

Comments that the change makes false have to move or go. These are the class header sentence about reusing setter values, the case 0 notes that `hashCode` is read before node setup, the note that the `S` flag picks a path, the note that setters run in a fixed order, and the note that the column reuses the row's setters. The hash and ordering notes move into the helper, where the code they describe now lives. The comment that pairs `p(true)` with `Y()` becomes a comment pairing the end calls with the begin calls.

Edge cases go through the same paths as before.

- With flags 17, `intValue & 1` is 1 and `17 & 0x11` is 17, so `N` gets `(1, true)`. In case 0 that means two begin calls, so two `Y()`, two create-or-reuse steps and two `p(true)`, the same as today.
- With flags 16, `N` gets `(0, false)`. The branch goes to `composer.Q()` and neither helper is reached, as now.
- On a first composition `composer.S` is true. The helper then calls `composer.k(g2.j_2.b)` and always runs the key-hash setter, exactly as the inline copies do.

On a recomposition where `composer.K()` already equals the stored hash, `S` is false and the key-hash setter is skipped in both the old and the new code.

Callers construct `new MascotCard(variant, title, body)` and hand it to `d1.l_2.d`. The constructor, the public fields and the `Function3` contract stay as they are, so nothing outside changes.

A test should compose both variants and compare the emitted node tree against the current output:

- a row containing an image, a spacer and a column of two texts for variant 0;
- a row with the icon, a spacer and a column of two texts for, say, variant 1 and variant -1.

It should also assert that, for flags 16, nothing is emitted.

A recomposition with a changed title should confirm that only the text changes. That shows the key-hash check still skips the setter when the hash matches.

@@ -2,8 +2,8 @@
  * Renders a card body in one of two layouts, chosen by variant. Variant 0 gives a row with the
  * mascot drawable beside a weighted column of title and description. Any other value gives a row
  * with a cached vector info icon beside an unweighted column. Both branches build the row and its
- * nested column with the same node setup sequence, and the inner block reuses the setter values
- * taken from g2.j_2. Only title and description are shown as text, each drawn by s0.q5_2.b with
+ * nested column through one shared node setup helper, which applies the setters taken from
+ * g2.j_2. Only title and description are shown as text, each drawn by s0.q5_2.b with
  * its own weight and style per branch.
  */
 package app.ui;
@@ -48,35 +48,9 @@
                     h1.r rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 112, 0.0F, 2), 14, 0.0F, 2);
                     h1.i_2 verticalAlignment = h1.c_2.n;
                     u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                    // hashCode is read from composer.T before the node is set up. Below it is
-                    // compared with composer.K(), so the key-hash setter runs only when composer.S
-                    // is true or the stored value differs.
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.l1_2 localMap = composer.l();
-                    h1.r modifier = h1.a_2.c(rowModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    composer.Y();
-                    // The S flag picks one of two paths for the same node: with S set, the node is
-                    // made through nodeFactory; otherwise composer.i0() is called. Both paths then
-                    // apply the same setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // modifier. The inner column repeats this order with the same setter values.
-                    v0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocalMap = g2.j_2.e;
-                    v0.b_2.w(localMap, composer, setLocalMap);
-                    g2.h_2 setKeyHash = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        c1.c_2.o(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.b_2.w(modifier, composer, setModifier);
+                    // The row node is set up by beginNode, which reads the key hash before the
+                    // node exists and applies the setters in a fixed order.
+                    beginNode(composer, rowPolicy, rowModifier);
                     a6.a_2.b(a.a_2.J(R.drawable.bradaren_mascot_v12, composer), null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(companion, 88), 108), null, e2.i_2.b, 0.0F, composer, 25008, 104);
                     u.c_2.a(androidx.compose.foundation.layout.c_2.l(companion, 10), composer);
                     if (!(1.0F > 0.0)) {
@@ -87,25 +61,10 @@
                     // gets no weight.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     u.q_2 columnPolicy = u.o_2.a(u.i_2.g(5), h1.c_2.p, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap2 = composer.l();
                     // The column's modifier starts from the weight element rather than companion,
-                    // which is how the weight reaches the column.
-                    h1.r columnModifier = h1.a_2.c(weightElement, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The row's setter values are reused here. hashCode2 is read after the row was
-                    // set up, so the column gets its own hash check.
-                    v0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                    v0.b_2.w(localMap2, composer, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                        c1.c_2.o(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    v0.b_2.w(columnModifier, composer, setModifier);
+                    // which is how the weight reaches the column. beginNode reads a fresh key hash
+                    // after the row was set up, so the column gets its own hash check.
+                    beginNode(composer, columnPolicy, weightElement);
                     v2.k_2 titleWeight = v2.k_2.j;
                     v0.n2_2 typographyLocal = s0.u5_2.a;
                     // The title style comes from field h of the value read through
@@ -118,10 +77,10 @@
                     // of the value read through s0.c1_2.a. The default branch passes 0L.
                     long descriptionColor = ((s0.a1_2) composer.j(s0.c1_2.a)).d;
                     s0.q5_2.b(this.description, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // These two calls match the two Y() calls above, one per nested block, inner
-                    // column first. Adding or removing a block means keeping the counts equal.
-                    composer.p(true);
-                    composer.p(true);
+                    // These two calls close the two beginNode calls above, inner column first.
+                    // Adding or removing a block means keeping the counts equal.
+                    endNode(composer);
+                    endNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -135,27 +94,7 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     h1.r rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 14);
                     u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, h1.c_2.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.l1_2 localMap = composer.l();
-                    h1.r modifier = h1.a_2.c(rowModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    v0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocalMap = g2.j_2.e;
-                    v0.b_2.w(localMap, composer, setLocalMap);
-                    g2.h_2 setKeyHash = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        c1.c_2.o(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.b_2.w(modifier, composer, setModifier);
+                    beginNode(composer, rowPolicy, rowModifier);
                     // The rounded info icon is built once and cached for later compositions.
                     u1.f_2 infoIcon = p2.b_2.h;
                     // p2.b_2.h is read as a static field, so the icon built on the first pass is
@@ -194,31 +133,17 @@
                     s0.z1_2.b(infoIcon, null, null, 0L, composer, 48, 12);
                     u.c_2.a(androidx.compose.foundation.layout.c_2.l(companion, 10), composer);
                     u.q_2 columnPolicy = u.o_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap2 = composer.l();
                     // Unlike case 0, the column's modifier starts from plain companion, so it
                     // carries no weight.
-                    h1.r columnModifier = h1.a_2.c(companion, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                    v0.b_2.w(localMap2, composer, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                        c1.c_2.o(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    v0.b_2.w(columnModifier, composer, setModifier);
+                    beginNode(composer, columnPolicy, companion);
                     // Weight v2.k_2.h with a null style is passed here, whereas case 0 passes
                     // weight v2.k_2.j and typography field h.
                     v2.k_2 titleWeight = v2.k_2.h;
                     s0.q5_2.b(this.title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     r2.l0_2 bodyStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).l;
                     s0.q5_2.b(this.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    composer.p(true);
-                    composer.p(true);
+                    endNode(composer);
+                    endNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -226,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and applies its setters. Every call must be closed by one endNode call.
+     */
+    private static void beginNode(v0.r composer, Object measurePolicy, h1.r baseModifier) {
+        // hashCode is read from composer.T before the node is set up. Below it is compared with
+        // composer.K(), so the key-hash setter runs only when composer.S is true or the stored
+        // value differs.
+        int hashCode = Long.hashCode(composer.T);
+        v0.l1_2 localMap = composer.l();
+        h1.r modifier = h1.a_2.c(baseModifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.Y();
+        // The S flag picks one of two paths for the same node: with S set, the node is made
+        // through nodeFactory; otherwise composer.i0() is called. Both paths then apply the same
+        // setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        v0.b_2.w(measurePolicy, composer, g2.j_2.f);
+        v0.b_2.w(localMap, composer, g2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            c1.c_2.o(hashCode, composer, hashCode, g2.j_2.g);
+        }
+        v0.b_2.w(modifier, composer, g2.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched beginNode call.
+     */
+    private static void endNode(v0.r composer) {
+        composer.p(true);
+    }
 }
